The clock check in this class is flawed, and it is copied three times. Each copy makes up to three separate clock readings and compares them with thenTime one at a time. The printed line can therefore describe a reading other than the one that matched. A reading equal to thenTime followed by a lower one prints "Ok, time still moving forward". Every other behaviour is pasted two to six times under numbered names.

Each check should classify a single fresh reading, and the logic should live in one place so any future fix happens once. All existing method names must keep working.

Today checkClock, checkClock2 and checkClock3 share one body. Each stores System.currentTimeMillis() in thenTime. The if condition then calls System.currentTimeMillis() again and tests it with less-than. Only if that fails does the else-if make a third call and test it for equality. The else branch prints the forward line whenever both tests fail. The Javadoc on checkClock says this openly: "reads it twice more, once per comparison".

That design is the weakness. Each branch is chosen by a different reading, so the line that prints need not describe either reading. Take thenTime = 700. If the first fresh reading is 700, the less-than test fails. If the second fresh reading is 699, because the wall clock was stepped back, the equality test fails too. Control then falls into the else branch and prints "Ok, time still moving forward" while the clock actually went backwards. A subtler case is thenTime = 700 with fresh readings of 700 and then 701. The clock did stand still at the moment of the less-than test, yet the forward line prints. The comment on the else branch of checkClock3 admits that the branch covers any case where "neither fresh reading matched its test".

What I want is one fresh reading, taken once into a local, with all three tests run against it. Then exactly one of less-than, equal or greater is true, and the printed line is a faithful description of that one value.

The second problem makes the first worse: there are three copies of the clock body. Fixing only checkClock would leave checkClock2 and checkClock3 wrong, and fixing all three by hand invites them to drift apart later. The other behaviours are copied the same way. printHello has five twins, throwFailure has three, currentDate has one and spinLoop has four. They are all identical today, but nothing keeps them that way. So the work has one aim: each behaviour is written once, and the numbered names become thin delegates to the unnumbered method of the same kind.

For the clock, I split choosing a line from printing it. A static describeClock(long thenTime, long nowTime) holds the less-than, equal, otherwise ladder and returns one of the three existing strings unchanged. checkClock reads thenTime, reads nowTime once, and prints describeClock(thenTime, nowTime). I considered keeping the if/else chain inline and just hoisting one reading into a local. That would fix the bug just as well. But a pure function of two longs is the only part of this logic that can be tested deterministically. System.currentTimeMillis() cannot be controlled from a test, while describeClock(700, 699) can. The helper is package-visible static so a test in the same package can reach it. It adds no new dependency.

checkClock2 and checkClock3 simply call checkClock(). I prefer that to having each call describeClock with its own readings. It keeps one place that decides how many readings are taken. The checkClock3 Javadoc talked about branch order; it now says it behaves like checkClock, since the branches have moved.

printHello2 through printHello6 call printHello(args) and pass along the same array. printHello ignores args, so nothing changes, and the signatures stay public static void with String[]. Anything that uses one of them as an entry point or calls it by name still finds it. I add a sentence to the printHello Javadoc saying the numbered variants delegate there.

throwFailure2, throwFailure3 and throwFailure4 call throwFailure(). The caller still gets a RuntimeException whose cause is an Exception with the message "Failed". It is still unchecked, so no throws clause appears and no caller has to change. The only trace of the delegation is one extra stack frame for throwFailure in the stack trace. No caller should depend on that, and the type, cause and message stay the same. I considered having the variants build the exception themselves through a shared factory. Plain delegation is simpler and keeps the throw in the one method whose Javadoc describes it.

currentDate2 returns currentDate(), so it still yields a new Date built at call time. The currentDate Javadoc ("never a cached instance") stays true for both. The spinLoop2 through spinLoop5 methods call spinLoop(). The spinLoop5 Javadoc called itself an "Identical ten-pass empty loop". I change it to say that it delegates and still allocates and returns nothing. That keeps the comment accurate without repeating the loop bounds.

The header comment of the class lists what the helpers do and argues that, with no fields, the methods are independent. That argument still holds: delegation adds no state, and describeClock is a pure function. I extend the header to say that each behaviour is written once and the numbered variants delegate. Then the structure is stated where a reader first looks. I also rewrite the checkClock Javadoc, because "reads it twice more, once per comparison" becomes false. It now says the clock is read exactly once more into nowTime, and it uses the same style of example: for thenTime = 700, a reading of 700 prints the stood-still line and 701 prints the forward line.

Worked through the new lines, the stepped-back case comes out right. thenTime = 700 and nowTime = 699 gives describeClock the value 699 < 700, and "Time travelling, woo hoo!" is printed. The old lines, with fresh readings 700 then 699, printed the forward line. The stall case thenTime = 700, nowTime = 700 prints "Time stood still!". The old lines could print the forward line for the same instant if the third reading had ticked to 701. Ordinary progress, thenTime = 700 and nowTime = 701, prints the forward line under both versions.

This difference is the one change a caller can observe, and it is the point of the task. Only one line is still printed per call, the three texts are byte-for-byte the same, and the method names, visibility and return types do not change. Call counts to System.currentTimeMillis() go from two or three per check to exactly two. That matters only to something that intercepts the clock, and nothing in the class suggests anything does. No other code appears to reference these methods, but I keep every name anyway, since entry points and reflective callers would not show up in a plain search.

A test should pin describeClock at the three boundaries: (700, 699) gives the travelling line, (700, 700) the stood-still line, and (700, 701) the forward line. Adding Long.MIN_VALUE and Long.MAX_VALUE checks that plain comparison holds at the extremes. Since nothing subtracts the two readings, overflow cannot occur. Separately, it is worth checking that every numbered throwFailure variant throws a RuntimeException whose cause has the message "Failed". It is also worth checking that currentDate2 returns a distinct instance on each call, and that printHello2 through printHello6 each write exactly "Hello" followed by a line separator to a redirected System.out.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers that print Hello, throw a RuntimeException wrapping a checked Exception,
- * return new Date objects, compare clock readings, or run empty ten-step loops. With no fields, no
- * method reads anything another one writes. Any subset may be called in any order without
- * affecting the others.
+ * return new Date objects, compare clock readings, or run empty ten-step loops. Each behaviour is
+ * written once; the numbered variants delegate to the unnumbered method of the same kind. With no
+ * fields, no method reads anything another one writes. Any subset may be called in any order
+ * without affecting the others.
  */
 package com.misato.reader.timing2;
 
@@ -10,31 +11,41 @@
 
 public class HelloTimeProbe {
     /**
-     * Reads the clock into thenTime, then reads it twice more, once per comparison. For thenTime =
-     * 700, readings of 700 then 700 print the stood-still line, while 700 then 701 print the
-     * forward line.
+     * Reads the clock into thenTime, then reads it exactly once more into nowTime and prints the
+     * line that describeClock picks for that pair. For thenTime = 700, a reading of 700 prints the
+     * stood-still line, while a reading of 701 prints the forward line.
      */
     void checkClock() {
         final long thenTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thenTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenTime) {
-            System.out.println("Time stood still!");
+        final long nowTime = System.currentTimeMillis();
+        System.out.println(describeClock(thenTime, nowTime));
+    }
+    /**
+     * Maps one pair of readings to exactly one line. The tests run less-than, then equal, then
+     * otherwise, all against the same nowTime, so the line always matches how nowTime relates to
+     * thenTime.
+     */
+    static String describeClock(long thenTime, long nowTime) {
+        if (nowTime < thenTime) {
+            return "Time travelling, woo hoo!";
+        } else if (nowTime == thenTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
-     * Static printer of the fixed line Hello, independent of args and of any instance.
+     * Static printer of the fixed line Hello, independent of args and of any instance. The
+     * numbered printHello variants delegate here.
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     /**
      * Control always leaves through the catch block with a RuntimeException that carries the
@@ -48,44 +59,25 @@
         }
     }
     void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
     void checkClock2() {
-        final long thenTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thenTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
     void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     /**
      * Returns a new Date built at call time, never a cached instance.
@@ -94,23 +86,14 @@
         return new Date();
     }
     Date currentDate2() {
-        return new Date();
+        return currentDate();
     }
     /**
-     * Only one println runs per call. The branches are ordered less-than, then equal, then
-     * otherwise.
+     * Behaves as checkClock: only one println runs per call, chosen from a single fresh reading
+     * compared against thenTime.
      */
     void checkClock3() {
-        final long thenTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thenTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever neither fresh reading matched its test, which includes a third
-            // reading later than thenTime.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -122,25 +105,21 @@
     }
 
     void spinLoop2() {
-        for (int i=0; i<10; i++) {
-        }
+        spinLoop();
     }
 
     void spinLoop3() {
-        for (int i=0; i<10; i++) {
-        }
+        spinLoop();
     }
 
     void spinLoop4() {
-        for (int i=0; i<10; i++) {
-        }
+        spinLoop();
     }
 
     /**
-     * Identical ten-pass empty loop; it allocates nothing and returns nothing.
+     * Delegates to spinLoop; it allocates nothing and returns nothing.
      */
     void spinLoop5() {
-        for (int i=0; i<10; i++) {
-        }
+        spinLoop();
     }
 }
